Opening a chart and quickly switching product or interval can leave the wrong data on screen. Every chart, order book or sections request runs to its end even after a newer one of the same kind has started, so a slow earlier answer, or its error, can land last and replace what the user actually asked for. Sections can even appear after the view was told there is no data. Only the most recent request of each kind should reach the view, while the three kinds must not disturb each other.

The three loaders share a weakness. loadChart, loadOrderBook and loadTrades each build a single request, subscribe to it and hand the resulting disposable straight to the shared subscriptions. Nothing remembers which request is the current one. A second call to the same loader therefore starts a second subscription beside the first, both stay alive, and whichever finishes last has the last word.

For the chart this does visible harm. The success side is an OrderListConsumer built with this presenter and the interval, and that consumer clears presenter.tickers, adds its own list and calls showTickers. Take loadChart with an interval of 60 followed at once by loadChart with 300 for the same product. If the 300 answer arrives first and the 60 answer second, the present lines show the 300 candles and then wipe them for the 60 candles, although the user chose 300. If the first request fails late instead, ChartErrorConsumer runs after a good chart has already been delivered. Perpetual products make the window wider, since their request is a zip that has to wait for two sources.

The order book has the same race with less chance of recovery further down. OrderBookConsumer receives only the presenter, whereas the product goes to the error consumer alone. So when a user moves from BTCUSD to ETHUSD and the first book is slower, the consumer is given nothing by its constructor that ties the book to a pair. The late BTCUSD book is treated like the current one.

loadTrades has an extra case. When the state has no selections, it calls onNoData and starts no request, but a request from an earlier call may still be in flight. Today its result reaches OverlayConfigsConsumer after the view has been told there is nothing to show. Cancelling only where a new request is subscribed would miss this, so the earlier sections request has to be dropped before the size check, which covers both branches.

I want each loader to hold on to its latest disposable and dispose it before the next one begins. With that, the 60 request above is cancelled as soon as the 300 request is about to be subscribed, and only the 300 candles or the 300 error can arrive. Disposing the outer subscription of the zip also disposes both of its sources, so the funding part needs no handling of its own. Calling dispose on a request that has already finished, or twice on the same one, is harmless in RxJava, so the fields need no reset.

The alternative is to clear the shared subscriptions at the start of each load, but that would let a chart change kill an order book or a sections request that is still wanted. Another is to tag each request with a counter and compare it in the consumers, which spreads the rule over several classes and leaves useless work running. One field per kind keeps the rule in the presenter. Each request is still added to the shared subscriptions, so whatever clears those probably goes on covering it.

Two things deserve a check. In RxJava 2 an error that arises after disposal goes to the global error hook instead of the error consumer, so a cancelled network call may surface there; that is probably already possible when the shared subscriptions are cleared, but the app's hook should tolerate it. The loaders are also presumably called on the main thread, where the results are delivered, so plain fields without locking are enough.

A test should use sources it controls by hand. It should start two chart loads, complete the second and then the first, and expect one showTickers call with the second list. The same order with a failing first load should produce no chart error. Another should start a sections load, call loadTrades with no selections, complete the first and expect only onNoData. A last one should start a chart and an order book together and expect both to arrive.

@@ -36,6 +36,21 @@
     */
    public JsonParser jsonParser = new JsonParser();
    public Product currencyPair;
+   /**
+    * Latest chart request. A newer loadChart call cancels it, so that candles of an earlier
+    * product or interval cannot replace the ones asked for last.
+    */
+   private Disposable chartRequest;
+   /**
+    * Latest order book request, cancelled by a newer loadOrderBook call. OrderBookConsumer is not
+    * given the product, so it has no product to compare a late book with.
+    */
+   private Disposable orderBookRequest;
+   /**
+    * Latest sections request, cancelled by every loadTrades call, including one that finds no
+    * selections and loads nothing.
+    */
+   private Disposable tradesRequest;
 
    /**
     * The repository is stored in the dataManager field, and the methods below cast it back to
@@ -87,7 +102,14 @@
          request = Single.zip(request, fundingRequest, new CandleFundingZipper(repository));
       }
 
-      this.subscriptions.add(request.subscribeOn(RxSchedulers.computationScheduler).observeOn(AndroidSchedulers.mainThread()).subscribe(new OrderListConsumer(this, interval), new ChartErrorConsumer(this)));
+      // Drop the previous chart request, whose late result or error would otherwise reach the
+      // view after this one. For a zipped request this cancels both parts.
+      if (this.chartRequest != null) {
+         this.chartRequest.dispose();
+      }
+
+      this.chartRequest = request.subscribeOn(RxSchedulers.computationScheduler).observeOn(AndroidSchedulers.mainThread()).subscribe(new OrderListConsumer(this, interval), new ChartErrorConsumer(this));
+      this.subscriptions.add(this.chartRequest);
    }
 
    public void loadOrderBook(Product product) {
@@ -104,7 +126,13 @@
          userId = "";
       }
 
-      this.subscriptions.add(repository.userSession.fetchOrderBook(String.format("%s_%s", userId, pairCode), perpetual).subscribeOn(RxSchedulers.computationScheduler).observeOn(AndroidSchedulers.mainThread()).subscribe(new OrderBookConsumer(this), new OrderBookErrorConsumer(this, product)));
+      // Drop the previous order book request, which may belong to another product.
+      if (this.orderBookRequest != null) {
+         this.orderBookRequest.dispose();
+      }
+
+      this.orderBookRequest = repository.userSession.fetchOrderBook(String.format("%s_%s", userId, pairCode), perpetual).subscribeOn(RxSchedulers.computationScheduler).observeOn(AndroidSchedulers.mainThread()).subscribe(new OrderBookConsumer(this), new OrderBookErrorConsumer(this, product));
+      this.subscriptions.add(this.orderBookRequest);
    }
 
    public void loadTrades(SelectionState state) {
@@ -112,6 +140,12 @@
       if (state == null) {
          // A null state is treated as a default SelectionState.
          current = new SelectionState();
+      }
+
+      // Drop the previous request before the check below, so that its sections cannot show up
+      // after the view was told there is no data.
+      if (this.tradesRequest != null) {
+         this.tradesRequest.dispose();
       }
 
       // No selections means nothing is requested and the view is told there is no data.
@@ -150,7 +184,8 @@
 
          // Single.zip waits for every request, and any single failure goes to TradesErrorConsumer.
          // The success consumer gets the codes list to match results to sections.
-         this.subscriptions.add(Single.zip(requests, new OverlayConfigsMapper(this, current)).subscribeOn(RxSchedulers.computationScheduler).observeOn(AndroidSchedulers.mainThread()).subscribe(new OverlayConfigsConsumer(this, requestCodes), new TradesErrorConsumer(this)));
+         this.tradesRequest = Single.zip(requests, new OverlayConfigsMapper(this, current)).subscribeOn(RxSchedulers.computationScheduler).observeOn(AndroidSchedulers.mainThread()).subscribe(new OverlayConfigsConsumer(this, requestCodes), new TradesErrorConsumer(this));
+         this.subscriptions.add(this.tradesRequest);
       }
    }
 
